Sharing buyer property matches means ticking rows one at a time. There is no way to tick every selectable match in the current list at once. There is no way to clear the ticks after sharing, and nothing tells the screen how many rows are ticked, so it cannot show a count or enable the share action only when something is chosen. An Appraisal row that arrives already ticked from the model cannot be unticked, yet it still ends up in the shared text.

The adapter should offer these operations on the rows currently shown:
- select all selectable rows
- clear the selection
- report the selection as it changes

The shared text must stay exactly as it is today.

Right now selection lives entirely inside onBindViewHolder. Each row's checkbox is enabled unless the type is "Appraisal". It is set from the model's isChecked, and a fresh listener writes the new value back with propertyList.get(position).setChecked(isChecked), then calls notifyItemChanged(position). getPropertyList walks the shown propertyList and builds text from the checked rows. That is the only way anything outside the adapter learns about the selection, and it only returns a string.

This leaves the activity unable to do the ordinary things a multi-select list needs. It cannot tick every match for the chosen agent. It cannot reset the ticks after a share. It cannot ask how many rows are ticked without parsing the share text. It also gets no signal when a tick changes, so a "3 selected" label or an enabled share button cannot stay in step with the list. The adapter already owns the models, the filtered view of them, and the rule about which types may be chosen, so selection operations belong here and nowhere else.

There is a further gap around Appraisal rows. The checkbox is disabled for them, but setChecked still shows whatever isChecked the model carries. getPropertyList does not look at the type either. Suppose an Appraisal row arrives with isChecked already true. It is shown ticked, the user cannot untick it, and it is always shared. A clear operation that unticks every shown row, including disabled ones, gives a way out without changing what getPropertyList produces for a given set of ticks.

The checkbox listener has a smaller, related flaw. It looks up the model by the position captured at bind time and indexes into the propertyList field as it is at click time. publishResults swaps that field for the filter result and only schedules a rebind with notifyDataSetChanged. In the short window before the rebind, a toggle would therefore write into whichever model now sits at that index. The window is probably rare, but the final property local is already in scope, so the listener can set the flag on the bound model directly. For the row refresh, I use holder.getAdapterPosition() and skip the call when it is RecyclerView.NO_POSITION. That needs the holder parameter to be final for the anonymous class, which matches how position is already declared. The bind-time position stays in use for mItemManger.bindView.

I have two ways to report changes. One is to add a method to ItemClickListener. But BuyerPropertyActivity implements that interface, so a new abstract method would break it. The other is a separate, optional listener with its own setter, and I take that one. The adapter keeps one listener field, null by default, and a private helper calls it only when set. Existing construction through the three-argument constructor stays valid and behaves exactly as before. When a listener is attached, the setter reports the current state straight away, so the screen starts in sync without a separate query.

I also have to decide what the listener receives. A raw pair of selected count and selectable count looks natural, but it is misleading here. Because of the Appraisal case, the selected count can exceed the selectable count. I pass the selected count together with a flag that says whether every selectable shown row is ticked. That is what a "select all" toggle needs, and the count is what a label or share button needs. The flag is false when the shown list has no selectable rows at all, so an all-Appraisal list does not claim to be fully selected.

The selection operations work on the shown list, not on the filter's originalList. The field comment on propertyList says checkbox state set through the shown list survives filtering, and getPropertyList already reads only the shown list. Selecting all while one agent is filtered should therefore tick only that agent's rows. Rows hidden by the filter keep their ticks untouched, as they do today.

Select-all ticks every shown row that passes the same Appraisal rule the checkbox uses, and leaves Appraisal rows alone. Clearing unticks every shown row whatever its type. I move the Appraisal test into one private helper so the bind code and select-all cannot drift apart. Both operations change models that may belong to rows not on screen, so they call notifyDataSetChanged, and only when something actually changed. The rebind runs setChecked with the listener cleared, so no checkbox callbacks fire during it. Both operations then report once through the selection listener.

The counts need reporting whenever they may change. That happens in four places: a checkbox toggle, select-all, clear, and a new filter result, which changes what "shown" means. So the listener is told from the checkbox callback, from both operations, and from publishResults after notifyDataSetChanged. I update the comment above publishResults to say so.

getPropertyList must keep its exact output, because the activity both tests it for emptiness and appends it to the share text. I rebuild it on top of a method that returns the checked rows of the shown list in list order, with no type filtering. The loop body is unchanged: address line, the URL line when the trimmed URL is non-empty, then a blank line. The same models in the same order produce the same string, and no ticks still produce "".

Here is an example. The shown list is Listing A (unticked), Appraisal B (model isChecked true) and External C (ticked). Today getPropertyList gives B's and C's blocks, and the user cannot remove B. With the new lines, attaching a listener reports a count of 2 with the all-selected flag false, because A is selectable but unticked. Select-all ticks A and reports 3 with the flag true. getPropertyList then gives A, B and C in that order. Clearing unticks all three, reports 0 with the flag false, and getPropertyList returns "".

A second example involves the filter. The full list holds rows for two agents. The user filters to "John Smith", who has two selectable rows, and selects all. Both rows are ticked and the listener gets 2 with the flag true. Clearing the filter publishes the full list. The listener is told again and now sees only those two ticks, with the flag false, because the other agent's rows are unticked.

A test should pin down several things. Select-all skips Appraisal rows. Clearing unticks them. Both act only on the filtered list and leave hidden rows unchanged. The flag is false for an empty or all-Appraisal list. getPropertyList output is byte for byte the same for a given set of ticks. And a toggle after a filter result updates the bound model rather than whatever model sits at its old index.

I also refresh the class header comment so it mentions the selection operations and the listener. The remaining comments stay accurate.

@@ -5,7 +5,9 @@
  * adapter tracks through its own SwipeListener callbacks; the details button closes all open rows
  * first. A ListFilter narrows the shown rows to an exact, case-insensitive agent-name match while
  * keeping the list seen at first use as its source. getPropertyList turns the checked rows of the
- * shown list into shareable text.
+ * shown list into shareable text. Selection can also be driven from outside: every selectable shown
+ * row can be ticked at once, all shown rows unticked, and an optional SelectionListener hears the
+ * checked count whenever it may have changed.
  */
 package com.app.slpworld.feature.buyerenquiery.buyer;
 
@@ -59,6 +61,12 @@
      * gesture is not read as a click.
      */
     private boolean isSwipe = false;
+    /**
+     * Optional observer of the selection in the shown list; null until setSelectionListener is
+     * called, in which case selection changes are simply not reported.
+     */
+    private SelectionListener selectionListener;
+
     public BuyerPropertyListAdapter(Activity instance, List<Property> list,
                                     ItemClickListener itemClickListener) {
         this.instance = instance;
@@ -66,6 +74,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the observer told about selection changes and reports the current state to it at once,
+     * so a count or share button can start in step with the list. Passing null stops reporting.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifySelectionChanged();
+    }
+
     @Override
     public PropertyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_buyer_property_list_layout,
@@ -79,7 +96,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PropertyViewHolder holder, final int position) {
+    public void onBindViewHolder(final PropertyViewHolder holder, final int position) {
         final Property property = propertyList.get(position);
         String type=property.getPropertyType();
         // The badge shows the first letter of the type, e.g. "Listing" gives "L". Only "Buyer
@@ -122,25 +139,25 @@
         // state follows the position rather than the recycled view.
         mItemManger.bindView(holder.itemView, position);
         // Appraisal rows cannot be selected; every other type can.
-        if(!type.equalsIgnoreCase("Appraisal")) {
-            holder.checkBox.setEnabled(true);
-        }
-        else
-        {
-            holder.checkBox.setEnabled(false);
-        }
+        holder.checkBox.setEnabled(isSelectable(property));
         // The old listener is cleared first. Otherwise setChecked on a recycled view would fire
         // the previous binding's listener and write this row's value into the item that view
         // showed before.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(propertyList.get(position).isChecked());
+        holder.checkBox.setChecked(property.isChecked());
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Selection is stored on the model, not the view, so rebinding and getPropertyList
-                // read it back; notifyItemChanged rebinds the row.
-                propertyList.get(position).setChecked(isChecked);
-                notifyItemChanged(position);
+                // Selection is stored on the bound model, not the view, so rebinding and
+                // getPropertyList read it back. The model is the one captured at bind time rather
+                // than the one now at the bound position, which may differ once a filter result has
+                // replaced the shown list; notifyItemChanged rebinds the row at its current place.
+                property.setChecked(isChecked);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+                notifySelectionChanged();
             }
         });
     }
@@ -181,6 +198,19 @@
     public interface ItemClickListener {
         void onClick(Property property);
         void onDetailsClick(Property property);
+    }
+
+    /**
+     * Told whenever the selection in the shown list may have changed: a checkbox toggle, selecting
+     * all, clearing, or a new filter result.
+     */
+    public interface SelectionListener {
+        /**
+         * @param selectedCount checked rows in the shown list, including any checked Appraisal rows
+         * @param allSelected   true when the shown list has at least one selectable row and every
+         *                      selectable row is checked
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     @Override
@@ -263,10 +293,12 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread: it swaps in the filtered list and redraws every row, while
-            // originalList stays untouched for the next filter.
+            // Runs on the UI thread: it swaps in the filtered list, redraws every row and reports
+            // the selection of the new shown list, while originalList stays untouched for the next
+            // filter.
             adapter.propertyList = (ArrayList<PropertyModel.Property>) results.values;
             adapter.notifyDataSetChanged();
+            adapter.notifySelectionChanged();
         }
     }
 
@@ -278,15 +310,106 @@
      */
     public String getPropertyList(){
         String propertyString="";
-        for(Property property : propertyList){
-            if(property.isChecked()){
-                propertyString +=property.getPropertyAddress()+"\n";
-                if(!property.getPropertyUrl().trim().isEmpty()){
-                    propertyString +=property.getPropertyUrl()+"\n";
+        for(Property property : getSelectedProperties()){
+            propertyString +=property.getPropertyAddress()+"\n";
+            if(!property.getPropertyUrl().trim().isEmpty()){
+                propertyString +=property.getPropertyUrl()+"\n";
+            }
+            propertyString +="\n";
+        }
+        return propertyString;
+    }
+
+    /**
+     * Returns the checked rows of the currently shown list in display order, whatever their type.
+     * The returned list is a new one, so changing it does not change the adapter.
+     */
+    public List<Property> getSelectedProperties() {
+        List<Property> selected = new ArrayList<>();
+        for (Property property : propertyList) {
+            if (property.isChecked()) {
+                selected.add(property);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the checked rows of the currently shown list, including checked Appraisal rows.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Property property : propertyList) {
+            if (property.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the shown list has at least one selectable row and all of them are checked. A list
+     * that is empty or holds only Appraisal rows is never fully selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (Property property : propertyList) {
+            if (isSelectable(property)) {
+                if (!property.isChecked()) {
+                    return false;
                 }
-                propertyString +="\n";
-            }
-        }
-        return propertyString;
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Checks every selectable row of the currently shown list. Appraisal rows and rows hidden by
+     * the filter are left as they are.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (Property property : propertyList) {
+            if (isSelectable(property) && !property.isChecked()) {
+                property.setChecked(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row of the currently shown list, including Appraisal rows whose disabled
+     * checkbox the user cannot untick. Rows hidden by the filter are left as they are.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (Property property : propertyList) {
+            if (property.isChecked()) {
+                property.setChecked(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * The one rule for which rows may be ticked, shared by binding and selectAll.
+     */
+    private static boolean isSelectable(Property property) {
+        return !property.getPropertyType().equalsIgnoreCase("Appraisal");
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 }
